When the account-exception dialog is answered, the code that showed it cannot tell which button the user pressed. The new-account path eventually reports success or failure through the callback, but the continue path reports nothing at all, so a login page cannot clear its input or count how users decide. Let the caller optionally be told, at the moment of the press, whether the user chose to continue with the account or to use a new one, together with the mobile concerned. Callers that do not ask for this must see no difference.

AccountExceptionPresenter ties the dialog to two outcomes. showDialog stores one lambda in fragment.onContinueLogin, which calls continueLogin(mobile), and one in fragment.onUseNewAccount, which calls loginNewAccount(mobile, verifyCode). According to the file's opening comment, continuing starts identity verification, while the new-account path calls the gateway and reports the LoginInfo or an error to the callback from setCallback. So the only channel back to the caller is an ICreateNewAccountLoginCallback, and it covers the result of one button.

The cause of the gap is that the press itself stays inside those two lambdas. For the continue button, nothing ever reaches the caller. For the new-account button, the caller hears something only once the request has finished, and never learns that the choice was made before that. Login code that wants to react to the decision, for example to reset its form when the user leaves for identity verification, has no reliable moment at which to do it.

One way would be to add a method to ICreateNewAccountLoginCallback. Its name ties it to creating a new account, and a new abstract method would break whatever implements it, so I leave it alone. Another way would be for the caller to assign fragment.onContinueLogin itself, but showDialog overwrites both properties each time it runs, and replacing a lambda after that would lose the real action. The presenter is the place that knows both the choice and the mobile, so it should do the reporting.

I therefore add an optional listener, set through setChoiceListener in the same manner as setCallback. It receives a value of a small nested enum, Choice, and the mobile. One listener with an enum keeps the two answers together, and a when expression over it reads better than a Boolean whose meaning has to be looked up. The mobile parameter is String? because showDialog accepts a nullable one, and the quick login presenter does pass loginInfo?.mobile, which can be null. The verify code is not handed over, since it says nothing about the choice.

Take showDialog("5550100", "4821") followed by a press on the continue button. Today the lambda runs continueLogin("5550100") and the caller is told nothing. With a listener set, the listener first gets Choice.CONTINUE_LOGIN and "5550100", and then continueLogin("5550100") runs exactly as before. If the user presses the other button instead, the listener gets Choice.NEW_ACCOUNT and "5550100", and then loginNewAccount("5550100", "4821") runs, with its result still going to the callback.

I report before acting, so that a caller can tidy its own page before the presenter moves on. The price is that an exception thrown by the listener would keep the action from running, but I would rather let such a bug surface than hide it. The listener is read when the button is pressed, not when showDialog is called, so it can be set, replaced or removed with null while the dialog is up. The mobile, by contrast, is the one captured by the latest showDialog call, which matches how the actions already behave. If the dialog goes away without either button being pressed, nothing is reported, because no choice was made.

Existing callers are unaffected. The constructor and the signatures of setCallback and showDialog stay as they are, and with no listener the safe call does nothing, so each lambda comes down to the single call it makes today. The opening comment describes what the presenter reports and to whom, so it has to mention the new listener as well.

A test should invoke each of the two fragment lambdas after showDialog and check that the listener gets the matching Choice and mobile, once per press and ahead of the action. It should also cover a null mobile, a listener set after showDialog, and a listener removed with null. A last case without any listener should confirm that both buttons still do their work. Whether the dialog can deliver a second press before it closes still has to be checked in the fragment; if it can, the listener hears both, just as the action runs twice.

@@ -3,7 +3,8 @@
  * the fragment, capturing the mobile and the code, and then shows the dialog. Continuing starts
  * identity verification with type 1, the mobile and the login type. The new-account path calls the
  * gateway in a coroutine and reports either the LoginInfo or the error code and message to the
- * callback given through setCallback.
+ * callback given through setCallback. Before either path starts, the choice itself is reported to
+ * the listener given through setChoiceListener, if there is one.
  */
 package com.cytavel.userbundle.business.login.accountexception.dialog
 
@@ -29,21 +30,53 @@
     private val loginType: Int
 ) {
 
+    /** What the user can pick in the dialog, as reported to the choice listener. */
+    enum class Choice {
+
+        /** Go on with the account in the exception state, after identity verification. */
+        CONTINUE_LOGIN,
+
+        /** Log in to a new account on the same mobile. */
+        NEW_ACCOUNT
+    }
+
     /**
      * Stays null until setCallback runs; with no callback, the new-account result is dropped once
      * loading is hidden.
      */
     private var callback: ICreateNewAccountLoginCallback? = null
 
+    /**
+     * Optional. It is read when a button is pressed, so it may be set or replaced while the dialog
+     * is showing.
+     */
+    private var choiceListener: ((Choice, String?) -> Unit)? = null
+
     fun setCallback(callback: ICreateNewAccountLoginCallback) {
         this.callback = callback
+    }
+
+    /**
+     * The listener gets the choice and the mobile passed to showDialog each time one of the two
+     * buttons is pressed, before the presenter acts on it. It is told nothing of the outcome: the
+     * new-account result goes to the callback only. Null removes the listener.
+     */
+    fun setChoiceListener(listener: ((Choice, String?) -> Unit)?) {
+        choiceListener = listener
     }
 
     fun showDialog(mobile: String?, verifyCode: String?) {
         // The lambdas are set before show, so the buttons work as soon as the dialog appears;
         // calling showDialog again replaces them with the new mobile and code.
-        fragment.onContinueLogin = { continueLogin(mobile) }
-        fragment.onUseNewAccount = { loginNewAccount(mobile, verifyCode) }
+        // Each reports the choice first, so the listener runs before the action starts.
+        fragment.onContinueLogin = {
+            choiceListener?.invoke(Choice.CONTINUE_LOGIN, mobile)
+            continueLogin(mobile)
+        }
+        fragment.onUseNewAccount = {
+            choiceListener?.invoke(Choice.NEW_ACCOUNT, mobile)
+            loginNewAccount(mobile, verifyCode)
+        }
         fragment.show(activity.supportFragmentManager)
     }
 
